The profile cover target trusts every bitmap it handles. The placeholder bitmap comes from a cache lookup and may have been recycled by the time Glide starts or fails the request. The bitmap converted from a finished download may also be missing. In either case the cover is set to a bitmap that cannot be drawn and Palette is handed an invalid bitmap, which throws and takes the screen down. A bad bitmap should instead leave a sensible image in the cover and skip the toolbar tint. A finished download should still be cached.

The target has three callbacks. They all share one step: a bitmap goes into UserCover with setImageBitmap, and Palette.from is then run on that bitmap to re-tint the toolbar. In onLoadStarted and onLoadFailed that bitmap is placeholderBitmap. Its field comment says it comes from a second cache lookup. In onResourceReady it is whatever AppHelper.drawableToBitmap returns for the downloaded drawable at 500 by 500. None of the three places checks whether the bitmap can actually be used.

The support Palette builder rejects a null or recycled bitmap with an IllegalArgumentException. A recycled bitmap handed to an ImageView fails later, when the view draws. A cached bitmap can plausibly be recycled between the lookup and the moment Glide calls back, because the cache probably evicts and recycles entries under memory pressure. Nothing in these lines keeps a reference that would stop that. The converter may also return null for a drawable it cannot render. Both cases end the same way today: the cover is pointed at an unusable bitmap and the Palette call throws from inside a Glide callback.

Here is one example. Suppose onLoadStarted runs with a placeholderBitmap that is non-null but recycled. The present lines call setImageBitmap with it and then Palette.from(...).generate(...), and that throws. The throw escapes onLoadStarted and takes the screen down. In the new lines the same input returns right after super.onLoadStarted. Whatever placeholder Glide set stays in the view, no tint is attempted, and the download goes on.

There is a trap in the fallback. The obvious move is to show placeholderDrawable when the bitmap is bad. But the field comment states that when placeholderBitmap is non-null, placeholderDrawable wraps that same bitmap. Falling back to it would hide the bitmap behind a BitmapDrawable and still fail to draw. So the only safe image is the one the superclass just put in the view: Glide's placeholder in onLoadStarted and its error drawable in onLoadFailed. Those come from the request, not from the cache. The null-bitmap branch is untouched, because there placeholderDrawable is the text drawable built from fallbackName and is fine to show.

onResourceReady needs a different answer. Here super.onResourceReady has already put the downloaded drawable into UserCover. The conversion exists only so that Palette and setImageBitmap have a bitmap to work with. If the converted bitmap is unusable, today's code first calls setImageBitmap with it. That wipes out the drawable that was just shown. Then Palette throws, and the throw also skips the ImageLoader.cacheImageFromUrl call. So one bad conversion costs the image, the tint and the cache entry.

Here is a second example. Suppose the converter returns null for a drawable. Today the event is posted, the cover goes blank, and the Palette call throws. In the new lines the event is still posted first, as before, and the downloaded drawable stays in the cover. The tint is skipped, and the remote file is still cached with the same URL, name and "gp"/"fp" strings as before. One difference is visible from outside: the cache call now runs in a case where it used to be cut off by the exception. That is the intended outcome, because the download itself succeeded.

I considered wrapping each Palette call in a try/catch for IllegalArgumentException. I prefer one small static check, isUsable, that is true only for a non-null, non-recycled bitmap, for two reasons. A catch around Palette would come too late: setImageBitmap has already pointed the view at the bad bitmap by then, so the check has to come before both calls. A catch would also hide any other IllegalArgumentException Palette might raise for an unrelated reason. The check names exactly the two states that the bitmaps in this target can be in.

Nothing outside the target changes. The constructor keeps its signature, the fields keep their names, and the three lambdas are still created with `this` in the same places. The order in onResourceReady is kept as well: the event is posted before the cover changes, and the cache call comes last. The class comment promises that the placeholder is shown while the download runs and after it fails. That promise is no longer unconditional, so the comment must say what happens when the bitmap has been recycled. The inline comment in onResourceReady also has to say that the drawable is only replaced when the conversion worked.

There is one edge case I leave alone. Palette.generate runs asynchronously, so a bitmap that passes the check could in theory be recycled before the background pass reads it. Guarding against that would mean copying the bitmap, which costs memory on every callback. That is out of proportion to a cover image, and the check still covers the likely window between the cache lookup and the callback.

A test should drive each callback with a recycled placeholderBitmap. It should check that UserCover keeps the drawable the superclass set and that no exception escapes. It should also check that a null placeholderBitmap still shows placeholderDrawable. For onResourceReady, a test should use a drawable that the converter cannot turn into a bitmap. It should confirm that the Pusher is still posted with the activity's profileId, that the cover keeps the downloaded drawable, and that cacheImageFromUrl is still called with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Glide target for the profile cover that, in every state, also sets UserCover and re-tints the
  * toolbar through Palette. While the download runs, or after it fails, it shows the placeholder
- * built by ProfileActivity$1$1. On success it shows the downloaded image as a 500 by 500 bitmap,
- * posts an EventBus notice and asks ImageLoader to cache the remote file. All activity state is
- * reached through owner.owner.activity.
+ * built by ProfileActivity$1$1, unless its cached bitmap has been recycled in the meantime; then
+ * the drawable Glide set is kept and the tint is skipped. On success it shows the downloaded image
+ * as a 500 by 500 bitmap when that conversion gives a usable bitmap, and otherwise keeps the
+ * drawable Glide set without a tint; either way it posts an EventBus notice and asks ImageLoader
+ * to cache the remote file. All activity state is reached through owner.owner.activity.
  */
 package com.velvenia.Zolo.activities.profile;
 
@@ -27,7 +29,8 @@
     final ProfileActivity$1$1 owner;
     /**
      * Bitmap from the second cache lookup, or null. When it is non-null, placeholderDrawable wraps
-     * this same bitmap.
+     * this same bitmap. The cache may recycle it before Glide calls back, so it is checked with
+     * isUsable before it is shown or given to Palette.
      */
     final Bitmap placeholderBitmap;
     /**
@@ -52,10 +55,13 @@
         // Posted before UserCover changes; subscribers receive a Pusher labelled
         // "groupImageUpdated" carrying the activity's profileId.
         EventBus.getDefault().post(new Pusher("groupImageUpdated", this.owner.owner.activity.profileId));
-        // This replaces the drawable that super.onResourceReady just put into the same view with
-        // the converted bitmap.
-        this.owner.owner.activity.UserCover.setImageBitmap(bitmap);
-        Palette.from(bitmap).maximumColorCount(this.owner.owner.activity.maxColorCount).generate(new ProfileActivity$1$1$1$$Lambda$0(this));
+        // When the conversion gave a usable bitmap, this replaces the drawable that
+        // super.onResourceReady just put into the same view with it. Otherwise that drawable
+        // stays, the tint is skipped, and the remote file is still cached below.
+        if (isUsable(bitmap)) {
+            this.owner.owner.activity.UserCover.setImageBitmap(bitmap);
+            Palette.from(bitmap).maximumColorCount(this.owner.owner.activity.maxColorCount).generate(new ProfileActivity$1$1$1$$Lambda$0(this));
+        }
         // Caches the same URL Glide just loaded, with the "gp" and "fp" strings that
         // ProfileActivity$1 passes to its first cache lookup.
         ImageLoader.cacheImageFromUrl(this.owner.owner.activity.memoryCache, EndPoints.BASE_URL + "image/profile/" + this.owner.owner.imageName, this.owner.owner.imageName, this.owner.owner.activity, this.owner.owner.imageId, "gp", "fp");
@@ -68,6 +74,12 @@
         // even when the download fails. Otherwise only the drawable is shown and the toolbar
         // colour is left unchanged.
         if (this.placeholderBitmap != null) {
+            if (!isUsable(this.placeholderBitmap)) {
+                // The cached bitmap was recycled after the lookup, and placeholderDrawable wraps
+                // the same bitmap, so neither can be drawn. The error drawable that
+                // super.onLoadFailed set stays in the view and the tint is skipped.
+                return;
+            }
             this.owner.owner.activity.UserCover.setImageBitmap(this.placeholderBitmap);
             Palette.from(this.placeholderBitmap).maximumColorCount(this.owner.owner.activity.maxColorCount).generate(new ProfileActivity$1$1$1$$Lambda$1(this));
             return;
@@ -81,10 +93,24 @@
         // Same rule as onLoadFailed, applied when Glide starts the request, so the placeholder and
         // its tint appear before the download finishes.
         if (this.placeholderBitmap != null) {
+            if (!isUsable(this.placeholderBitmap)) {
+                // A recycled placeholder cannot be drawn, directly or through placeholderDrawable.
+                // The placeholder that super.onLoadStarted set stays, the tint is skipped, and the
+                // download carries on.
+                return;
+            }
             this.owner.owner.activity.UserCover.setImageBitmap(this.placeholderBitmap);
             Palette.from(this.placeholderBitmap).maximumColorCount(this.owner.owner.activity.maxColorCount).generate(new ProfileActivity$1$1$1$$Lambda$2(this));
             return;
         }
         this.owner.owner.activity.UserCover.setImageDrawable(this.placeholderDrawable);
     }
+
+    /**
+     * Palette rejects a null or recycled bitmap with an IllegalArgumentException, and an ImageView
+     * cannot draw a recycled one, so every bitmap is checked with this before either sees it.
+     */
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
